On the fat-reduction questionnaire result screen, the restart button acts the moment it is tapped: the questionnaire opens from the start and the result screen closes. It sits beside ordinary close and back buttons, so a stray tap throws the user out of their results with no way back except answering again. Restarting should ask first, with a short confirm/cancel prompt. Cancelling leaves the results on screen untouched, and confirming behaves exactly as the button does today. The prompt must not outlive the screen. Close and back keep working without any prompt.

Today `onViewClick` handles three ids. For `R.id.rest_btn` it calls `FatReduceQuestionActivity.start(getContext(), 0)` and then `finishActivity()` at once. For `R.id.iv_title_left` and `R.id.right_tv` it only calls `finishActivity()`. Nothing stands between the tap on restart and leaving the screen. The result list the user was reading is gone, and the only way to see results again is to go through the questionnaire. If the user then submits again, the earlier answers are probably replaced. That makes this the one destructive action on the screen, and it has the same weight as the harmless close button.

The fix lives in this fragment because this is where the button is handled. `QuestionResultFragment_ViewBinding` routes every click to `target.onViewClick(p0)`, so rerouting the `rest_btn` case is the one point of change. The binding and the activity that creates the fragment through `newInstance()` stay as they are. I will move the restart steps into a confirmation callback. They still call `FatReduceQuestionActivity.start(getContext(), 0)` and then `finishActivity()`, so a confirmed restart does exactly what a tap does today. The close and back cases are not touched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on the support widgets, but it never uses any support dialog class, and the platform builder is guaranteed to exist. A `Toast` asking for a second tap is another possibility, but a double-tap pattern is easy to trigger by accident, which is the very problem here. A dialog with explicit cancel and confirm buttons is clearer. The button labels and message are Chinese literals, matching the existing `mRightTv.setText("关闭")`, so no new resource entries are needed.

The dialog is kept in a field instead of being fire-and-forget, for two reasons. First, a fast double tap on restart should not stack two dialogs, so `showRestartConfirm` returns early when one is already showing. Second, a dialog still attached to a window after the fragment's view is gone leaks that window. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. The base class probably does its own unbinding there, which is why the super call stays and comes last. The dialog is built from `getActivity()`, because it needs an activity context. If the fragment is already detached and that returns null, the method simply does nothing, since there is nothing to show a dialog on.

Two things are deliberately left alone. The empty-result branch in `callBack` also opens `FatReduceQuestionActivity` and finishes, but it has no results to lose. Prompting there would only put a dialog in front of a user who has never answered anything, so it keeps redirecting silently. The `overridePendingTransition(0, 0)` in that branch is also untouched. The comment inside `onViewClick` that says restart opens the questionnaire before closing the screen becomes inaccurate, so I rewrite it to say the restart now waits for confirmation.

Examples. Today, tapping `rest_btn` starts the questionnaire with 0 and finishes the activity in the same call, and the user is on the questionnaire immediately. After the change, the same tap shows the prompt and the results stay visible behind it. Choosing cancel dismisses the prompt, and nothing else happens, because the negative button has a null listener. Choosing confirm runs `start(getContext(), 0)` followed by `finishActivity()`, the same sequence as before. Tapping `right_tv` or `iv_title_left` finishes the activity at once, both before and after the change.

Other edge cases. Rotating or leaving while the prompt is open runs `onDestroyView`, which dismisses it, so no leaked window is reported. After recreation the prompt is simply not shown again, which is acceptable for a confirmation. The positive callback uses `getContext()` exactly as the current code does. A dialog can only be clicked while attached, so the context is available at that point.

A test should check four things. A click on `rest_btn` no longer finishes the activity by itself and leaves a showing dialog. The positive button starts the questionnaire and finishes. The negative button leaves the activity running. Two quick restart clicks produce one dialog. A further check is that destroying the view while the dialog is up leaves it dismissed, with the field cleared.

@@ -7,6 +7,8 @@
  */
 package com.renletix.healthcheckup.module.questionnaire.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
      */
     private List<QuestionResultData> mList = new ArrayList<>();
     private QuestionsResultAdapter mAdapter;
+    /**
+     * Confirmation shown before restarting; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mRestartDialog;
 
     public static QuestionResultFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +68,15 @@
     public void hideLoading() {
         getProgressDialog().dismiss();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,11 +146,10 @@
 
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // Restart opens the questionnaire from the start before closing this screen, while
-            // back and close only close it.
+            // Restart first asks for confirmation, and only then opens the questionnaire from the
+            // start and closes this screen, while back and close only close it.
             case R.id.rest_btn:
-                FatReduceQuestionActivity.start(getContext(), 0);
-                finishActivity();
+                showRestartConfirm();
                 break;
             case R.id.iv_title_left:
             case R.id.right_tv:
@@ -144,4 +158,30 @@
         }
     }
 
+    /**
+     * Asks before restarting, so a stray tap does not throw away the results on screen.
+     * Confirming opens the questionnaire from the start and closes this screen; cancelling
+     * leaves everything as it is.
+     */
+    private void showRestartConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要重新答题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FatReduceQuestionActivity.start(getContext(), 0);
+                        finishActivity();
+                    }
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
 }
